In FragmentScorecardActivitiesBinding, every view is spelled out again and again: a lookup, its own null check with its own copy of the message, a constructor parameter and an assignment. Adding or renaming a view means touching all of those in step, and a slip in one check's text would go unnoticed. Please cut this down so that each view is resolved in one short statement and the check is written only once. Callers must notice nothing: the same public members, the same exception types and message texts, and the same order in which missing views are reported.

Today bind does the same thing three times. It looks up a view by id, compares the local with null, and throws a NullPointerException whose text is a fixed prefix followed by the id name. Then it passes the three locals, along with the root cast to LinearLayout, to a private constructor whose only work is to copy four parameters into four fields. Nothing is wrong with the result; the cost is in the upkeep.

Take scorecardDownload as an example. Its name stands in the local declaration, the null test, the constructor call, the parameter list and the assignment, and the id name stands in the lookup and again in the message. The two ImageView parameters also sit side by side, so swapping them in the call would compile without complaint and leave the back and download buttons exchanged. That hazard comes purely from carrying the views through a positional argument list.

Two things need to go: the repeated check and the detour through parameters. For the first I want one private generic helper that takes the root, the id and the id name, and either returns the view or throws. For the second, the constructor can take the root and fill each field straight from that helper. Introducing only the helper would shorten bind but keep the locals and the long argument list, which is half of the repetition. With both, bind is left with one statement, and each view has its field declaration and one resolving line.

It is tempting to drop the name argument and ask the resources for the entry name from the id. The existing comment says the messages deliberately carry a literal instead of a resource lookup, and a lookup could give different text if resource names are changed at build time. So I keep the literal and move the comment to where the names now stand, since its warning about renaming an id still holds. The header comment says that bind does the resolving and hands the views over, which stops being true, so it has to be reworded as well.

Order is the part that needs care. At present the views are checked as back button, download button, list, and the cast of the root comes after all three. I keep that sequence in the constructor, with the root assigned last. Suppose the layout lacks scorecard_download: today the first lookup succeeds, the second gives null, and the exception reads "Missing required view with ID: scorecard_download". In the new form the first field is filled, the helper gets null for the second id, and it joins the same prefix to "scorecard_download", giving the same type and text. Now suppose the root is a FrameLayout that also lacks scorecard_rv: both forms report the missing list, and only with all three views present does the ClassCastException for the root appear. Casting the root first would have reversed that.

Some smaller cases also hold. A view of the wrong class still fails with a ClassCastException, because the cast to the field's type happens where the helper's result is assigned, and a null never reaches that point. A null root still ends in a NullPointerException at the first findViewById call. A constructor that throws halfway is harmless here: it hands its own reference to nobody, so no half-filled binding can escape.

The constructor is private, so changing its signature affects no one outside the class. ScorecardActivitiesFragment and ScorecardBindingInflater work with the binding type, and the latter goes through inflate with an inflater, a parent and a flag; that signature stays as it is, as does bind's. A test should pin down the exact message for each of the three ids when that view alone is absent, that the first absent view in the sequence is the one named when several are, and that each public field holds the view with its own id, which guards against the two image views being mixed up.

@@ -1,9 +1,9 @@
 /*
  * Gives the scorecard activities screen typed access to its back button, download button and list,
  * and fails early if any of them is absent. Both inflate overloads lead to bind, and the
- * one-argument form inflates with no parent and no attachment. bind resolves and null-checks each
- * view in turn, then hands them to the private constructor, so a built binding never holds a null
- * view.
+ * one-argument form inflates with no parent and no attachment. bind passes the root to the private
+ * constructor, which resolves and null-checks each view in turn as it fills the fields, so a built
+ * binding never holds a null view.
  */
 package com.telvero.android.conversations.databinding;
 
@@ -25,16 +25,26 @@
     public final ImageView scorecardDownload;
     public final RecyclerView scorecardRv;
 
-    private FragmentScorecardActivitiesBinding(LinearLayout rootView, ImageView scorecardBtnBack, ImageView scorecardDownload, RecyclerView scorecardRv) {
-        this.rootView = rootView;
-        this.scorecardBtnBack = scorecardBtnBack;
-        this.scorecardDownload = scorecardDownload;
-        this.scorecardRv = scorecardRv;
+    private FragmentScorecardActivitiesBinding(View rootView) {
+        // The names are literals rather than a resource lookup, so renaming an id in the layout
+        // means changing the matching string here too.
+        this.scorecardBtnBack = requireView(rootView, R.id.scorecard_btn_back, "scorecard_btn_back");
+        this.scorecardDownload = requireView(rootView, R.id.scorecard_download, "scorecard_download");
+        this.scorecardRv = requireView(rootView, R.id.scorecard_rv, "scorecard_rv");
+        // Cast last, so that a missing view is reported before a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Finds the view with the given id, or throws with the id's name in the message. */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return view;
     }
 
     public static FragmentScorecardActivitiesBinding inflate(LayoutInflater inflater) {
@@ -51,14 +61,6 @@
 
     /** Throws when the layout lacks one of the views. */
     public static FragmentScorecardActivitiesBinding bind(View rootView) {
-        ImageView scorecardBtnBack = rootView.findViewById(R.id.scorecard_btn_back);
-        // The messages carry the bare id name as a literal rather than a resource lookup, so
-        // renaming an id in the layout means changing the matching string here too.
-        if (scorecardBtnBack == null) throw new NullPointerException("Missing required view with ID: scorecard_btn_back");
-        ImageView scorecardDownload = rootView.findViewById(R.id.scorecard_download);
-        if (scorecardDownload == null) throw new NullPointerException("Missing required view with ID: scorecard_download");
-        RecyclerView scorecardRv = rootView.findViewById(R.id.scorecard_rv);
-        if (scorecardRv == null) throw new NullPointerException("Missing required view with ID: scorecard_rv");
-        return new FragmentScorecardActivitiesBinding((LinearLayout) rootView, scorecardBtnBack, scorecardDownload, scorecardRv);
+        return new FragmentScorecardActivitiesBinding(rootView);
     }
 }
